After a successful vote, the vote details screen asks the server for fresh details. If that request fails, the user gets only a toast, the progress bar keeps spinning and the answers stay hidden, with nothing on the screen to ask again. Bring the answers back when this happens, and replace the toast with a prompt that carries the same text and lets the user either ask again or dismiss it. The vote is already cast, so until the details arrive, tapping an answer should load the details rather than send another vote.

The voteDetailsResponse observer handles Loading by setting progressBar to VISIBLE and recyclerviewAnswers to GONE. Its Error branch only calls ConfigApp.showToast with check_internet_and_try_again and, as its own comment says, leaves the progress bar and the hidden list as they are. The text tells the user to try again, but the list they would tap is gone and the spinner suggests that work is still going on.

The timing makes this worse than an ordinary failed load. The class comment says that a successful vote asks the view model for fresh details, so a failure here means that the vote itself has already gone through. The user therefore sees an endless spinner after an action that worked, and cannot tell whether the vote counted. The screen needs a way to repeat the details request alone.

Showing the list again in the Error branch is necessary but not sufficient. The adapter behind it is not rebuilt on failure, so the list still holds the answers from before the vote. In onAnswerClick, a tap with a connection always goes to viewModel.vote(surveyId, answerId). A user who follows the advice to try again would thus send a second vote when all that is missing is the refreshed data. Whether the server rejects a repeated vote still has to be checked, but the screen should not depend on it.

I therefore want one piece of state: the item whose details failed to load, or null. I call it pendingDetails and set it at the top of the observer, before the when: an Error stores the item, and Loading or Success stores null. Keeping the item rather than a Boolean means that onAnswerClick has what it needs to repeat the request, without a second property. It also avoids turning surveyId, which is a String there, back into whatever type getVoteDetails takes for the id.

For the prompt I choose the AppCompat AlertDialog, because the activity already builds on that library and the dialog needs no layout change. It reuses check_internet_and_try_again as its message and takes its button labels from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Keeping the toast and relying on a tap in the list would be smaller, but nothing would tell the user that a tap now reloads. Repeating the request automatically would be poor behaviour on a dead connection, since it could loop without end.

Take an item with id 12 whose vote succeeds and whose details request then fails. Under the present lines, Loading leaves progressBar VISIBLE and recyclerviewAnswers GONE, and Error changes neither, so the screen stays that way once the toast fades. Under the new lines, Error sets progressBar to GONE and recyclerviewAnswers to VISIBLE, and the dialog opens. OK calls getVoteDetails(12), while Cancel just closes the dialog over the old answers.

Now suppose that the user cancels and taps the answer with id 3 while connected. The present onAnswerClick, given that tap, calls viewModel.vote("12", "3"). With pendingDetails set, the new code calls getVoteDetails(12) and returns before it reaches the vote. Without a connection, the internetAvailable check still comes first and nothing is requested. Once a response other than Error arrives, pendingDetails is null and taps send votes again.

The dialog's lifetime needs some care. Every details response first dismisses any open dialog, so a second Error cannot stack two of them, and a Loading or Success cannot leave an outdated one on top. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. The new instance then probably receives the last response again, because LiveData replays its value to a new observer, and an Error would reopen the prompt there.

Nothing changes for the rest of the program. VoteActivity builds its Intent for VoteDetailsActivity as before, and the Hilt component injects the same class, because the new members are private apart from the onDestroy override. The class comment does need an update, since it says that tapping an answer sends a vote, and that now has an exception.

A test should drive the two streams through a fake VotingViewModel, if the Hilt setup allows one. It should pin down that Loading followed by Error hides the progress bar, shows the list and opens one dialog. OK must request the details once and send no vote. After Cancel, a tap on an answer must also request details and send no vote, while a tap after a later Success must vote as it does today. Two Errors in a row should leave a single dialog open.

@@ -3,8 +3,9 @@
  * avatars, the total and the answer list. It also acts as the click listener for AnswerAdapter, so
  * tapping an answer sends a vote through VotingViewModel. A successful vote asks the view model
  * for fresh details of the same vote id. When that succeeds, setupViewRequest rebuilds the screen
- * from the returned DataVoting. Both LiveData streams switch between the progress bar and the list
- * as the requests move through Loading, Success and Error.
+ * from the returned DataVoting. When it fails, a dialog offers to ask again, and until the details
+ * arrive a tap on an answer asks for them instead of voting. Both LiveData streams switch between
+ * the progress bar and the list as the requests move through Loading, Success and Error.
  */
 package ly.hakomitna.app.view.vote
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -38,6 +40,14 @@
      * instance.
      */
     private val viewModel: VotingViewModel by viewModels()
+    /**
+     * The item whose details failed to load after a vote, or null when no details are missing.
+     */
+    private var pendingDetails: VotingDataItem? = null
+    /**
+     * The last dialog shown for a failed details request, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +91,9 @@
         // A successful details response, like a failed vote, hides the progress bar and shows the list again. It
         // also replaces the adapter with the server's current answers.
         viewModel.voteDetailsResponse.observe(this) { response ->
+            // Any new response makes an open retry dialog outdated.
+            retryDialog?.dismiss()
+            pendingDetails = if (response is Resource.Error) data else null
             when (response) {
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -97,13 +110,11 @@
                     binding.recyclerviewAnswers.visibility = View.VISIBLE
                 }
                 is Resource.Error -> {
-                    // Only a toast is shown here. The progress bar and hidden list set by Loading
-                    // stay as they are.
-                    ConfigApp.showToast(
-                        this,
-                        R.layout.toast_layout,
-                        getString(R.string.check_internet_and_try_again)
-                    )
+                    // The list still holds the answers from before the request, so the user is
+                    // asked whether to load the details again.
+                    binding.progressBar.visibility = View.GONE
+                    binding.recyclerviewAnswers.visibility = View.VISIBLE
+                    data?.let { showRetryDialog(it) }
                 }
             }
         }
@@ -111,6 +122,27 @@
 
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(window)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestDetails(item : VotingDataItem) {
+        item.id?.let { id -> viewModel.getVoteDetails(id) }
+    }
+
+    /**
+     * OK asks for the details again. Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(item : VotingDataItem) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_internet_and_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDetails(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -121,6 +153,13 @@
         // The request is made only when ConfigApp.internetAvailable reports a connection.
         // Otherwise the no_connection toast is shown and no request is made.
         if (ConfigApp.internetAvailable(this)) {
+            // The last vote was accepted but its details are missing, so load them instead of
+            // voting a second time.
+            val pending = pendingDetails
+            if (pending != null) {
+                requestDetails(pending)
+                return
+            }
              viewModel.vote(surveyId, answerId);
             Log.d("ssssssssssss","vote");}
              else {
